The floating video window reports every position during a drag, but nothing tells its owner that the finger has let go. An owner therefore cannot snap the window to an edge or save where it came to rest. Offer an optional end-of-drag notification with the final position, without affecting existing listeners.

On release, the view only decides whether the gesture was a tap: if the distance from down to up is below `touchSlop`, it calls `listener?.onTap()`, and otherwise it does nothing. The end of a real drag is therefore silent. A cancelled gesture has no branch after the release one either, so an owner that wants to act once the window has settled would have to guess from a pause in the position updates.

The obvious place for this would be another method on the interface that holds `onTap()`. However, `FloatWindowDragListener` is a Java class that implements that interface, and a Kotlin interface method with a body is not always a real default method for Java, depending on compiler settings. That class could stop compiling. A nullable function property next to `listener` avoids this: it starts as null, and an owner that never sets it gets the same taps and the same silence as today.

Take a `touchSlop` of 6, a touch offset of (40, 30) inside the view and a press at (300, 500) below the status bar. A release at (320, 500) is 20px away, so today nothing is called; with the change, `onDragEnd` receives (280, 470). A release at (303, 504) is 5px away and still gives only `onTap()`. If the gesture is cancelled after a last move to (312, 500), today nothing happens, while the new branch measures 12px and passes (272, 470).

For a cancel I use `rawX` and `rawY` instead of the event's own coordinates, because the window should rest where the last move put it. A cancel within the slop stays silent, since no real drag took place. A finger that wanders off and returns to within the slop still counts as a tap on release, so it does not report a drag end; the property's comment should say so. Tests should pin down the release at exactly the slop, which is a drag end, the cancel on both sides of the slop, and that one gesture never reports both a tap and a drag end.

@@ -31,6 +31,13 @@
     }
 
     var listener : FloatWindowListener? = null
+
+    /**
+     * Called once when a drag ends, by release or by cancellation, with the final position in the
+     * same coordinates as [FloatWindowListener.onDrag]. A gesture that ends within the tap slop of
+     * where it began is not a drag and does not call it.
+     */
+    var onDragEnd : ((x : Float, y : Float) -> Unit)? = null
 
     /**
      * Lazy, so it first binds on the line after the layout is inflated in init; binding before
@@ -88,6 +95,16 @@
                 // right is not.
                 if (sqrt(distanceX * distanceX + distanceY * distanceY) < touchSlop) {
                     listener?.onTap()
+                } else {
+                    onDragEnd?.invoke(upRawX - touchX, upRawY - touchY)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // There is no release point here, so the last position of the finger counts.
+                val distanceX = abs(rawX - downRawX)
+                val distanceY = abs(rawY - downRawY)
+                if (sqrt(distanceX * distanceX + distanceY * distanceY) >= touchSlop) {
+                    onDragEnd?.invoke(rawX - touchX, rawY - touchY)
                 }
             }
         }
